The pull-to-refresh list tests only ever build a list of two rows, which always fits on the screen. Nothing checks the case users meet most: a list long enough to scroll. If a drag in the middle of such a list started a refresh, or if pulling up asked for the next page before the last row was reached, every test would still pass. Please cover long lists where both ends can be pulled. A drag away from the ends must refresh nothing, and pulling up must refresh at the last row but not at the first.

The list builder in this test class hands its adapter the fixed array {"a", "b"}, whatever AttributeSet it receives. It then measures and lays the view out at exactly 480 by 800. Two simple text rows fit in 800 pixels with plenty of room, so the first and the last row are on screen together. Every drag these tests play therefore starts at both ends of the list at once.

That hides a whole condition. A pull-to-refresh list has to decide whether a drag pulls on an end or merely scrolls the rows, and with two rows the answer is always that it is at the end. If that check vanished from the widget, the result with two rows would probably be the same. The case with ptrMode "both" shows the limit well: it expects "up" from an upward pull, but it cannot tell whether the widget looked for the last row or simply accepted any upward pull.

So I need two things from the fixture: a choice of rows, and a way to start a drag from somewhere other than the top. For the first I let the builder take the row texts as trailing arguments. The form that takes only the AttributeSet stays and passes "a" and "b", so the present cases keep the list they have now. A separate builder for long lists would have to repeat the listener and the activity setup, and the two copies could drift apart.

The long list has 200 rows that all carry the same text, because no case reads the text. The count only has to exceed the height safely: even at 5 pixels a row, 200 rows come to 1000 pixels against 800. Its ptrMode is "both", set through the AttributeSet as the existing case does it. That matters for the negative checks, since a mode that ignores the lower end would make an upward drag report nothing for the wrong reason.

To move the list I use setSelection on the refreshable ListView. It takes a position that includes header rows, so I add getHeaderViewsCount() to the row number. With one header row, row 100 becomes position 101 and the last row, 199, becomes position 200. Without that offset the last case would aim one row short of the end. Scrolling there by playing drags is the other option, but it would make the starting point depend on the very touch handling under test, and on any fling that follows.

setSelection only takes effect in the next layout, and the layout here is done by hand. The measuring code therefore has to run a second time after the selection changes, so I move it into a helper of its own that both the builder and the row-showing helper call. The size stays 480 by 800 in both passes. That is worth keeping, because a change of size could make a ListView restore its earlier position instead of the one just asked for.

The first new case shows row 100 and drags three header heights down and then three up. Both drags come before the main looper runs. A wrongly started refresh would still be recorded when it does, because the listener is told from the view's queue. If the header were 60 pixels high, each drag would cover 180 pixels, which is nowhere near the end of 200 rows from the middle. Then calls must be empty and isRefreshing() must be false.

The second case is about the upward pull. On a fresh long list, still at its first row, the drag of minus three header heights must leave calls empty. With the two-row list the very same drag in "both" mode gives ["up"], so this is exactly where the old fixture and the new one part ways. Then a second fresh list, shown at row 199, takes the same drag and must give ["up"].

I use a new list for that second half on purpose. The first list has been scrolled by its drag, and running the looper may let the activity window lay it out at another size. Starting again keeps the position at the last row dependable. Both lists write to the same calls, but the first half has just asserted that it is empty, so a single "up" can only come from the second.

The class comment has to follow, since it speaks of two rows and of four things checked. It should now allow for many rows and name the fifth rule. The only new import is java.util.Arrays, for filling the row texts. The assertions already there stay as they are, and the widget itself needs no change for this; if one of the new cases fails, it points at a real fault in how the widget detects its ends.

@@ -1,9 +1,10 @@
 /*
- * Tests PullToRefreshListView set up as screens use it: two rows, attached to an activity window
+ * Tests PullToRefreshListView set up as screens use it: two rows or many, in an activity window
  * and laid out at 480 by 800, with a listener that records each pull-down or pull-up refresh in
- * calls. The tests check four things. setRefreshing reports once, through the main looper.
+ * calls. The tests check five things. setRefreshing reports once, through the main looper.
  * onRefreshComplete ends the refresh. A drag must go past the header's height to refresh. Pulling
- * up from the end refreshes only when ptrMode is "both".
+ * up from the end refreshes only when ptrMode is "both". In a list too long for the view, a drag
+ * refreshes only at the end it pulls on.
  */
 package com.jalvitia.library.widget.pulltorefresh;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,13 @@
      * attrs is null for the default mode; a built AttributeSet can set ptrMode as a layout would.
      */
     private PullToRefreshListView listView(AttributeSet attrs) {
+        return listView(attrs, "a", "b");
+    }
+
+    private PullToRefreshListView listView(AttributeSet attrs, String... rows) {
         PullToRefreshListView lv = new PullToRefreshListView(RuntimeEnvironment.getApplication(), attrs);
         lv.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+                android.R.layout.simple_list_item_1, rows));
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -63,13 +69,33 @@
         });
         // Attached, as in a screen: a refresh is told to the listener from the view's queue.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(lv);
+        layOut(lv);
+        return lv;
+    }
+
+    /** A list whose ptrMode is "both", with 200 rows: far more than fit in the height of 800. */
+    private PullToRefreshListView longList() {
+        String[] rows = new String[200];
+        Arrays.fill(rows, "row");
+        return listView(Robolectric.buildAttributeSet()
+                .addAttribute(com.jalvitia.library.R.attr.ptrMode, "both").build(), rows);
+    }
+
+    /** Scrolls to a row, counted from 0 without the list's own header row. */
+    private static void showRow(PullToRefreshListView lv, int row) {
+        ListView list = lv.getRefreshableView();
+        list.setSelection(list.getHeaderViewsCount() + row);
+        // The list only moves to the row in its next layout.
+        layOut(lv);
+    }
+
+    private static void layOut(View v) {
         // Measured and laid out by hand at an exact 480 by 800, so the list and its header have
         // sizes before any touch is sent.
         int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-        lv.measure(w, h);
-        lv.layout(0, 0, 480, 800);
-        return lv;
+        v.measure(w, h);
+        v.layout(0, 0, 480, 800);
     }
 
     /** Screens load their first page by setRefreshing() and stop the spinner with onRefreshComplete(). */
@@ -133,6 +159,36 @@
         drag(lv, -header * 3f);
         shadowOf(Looper.getMainLooper()).idle();
         // Only "up" is reported; the earlier drag on the default list added nothing.
+        assertEquals(List.of("up"), calls);
+    }
+
+    /** Away from both ends of a long list, a drag in either direction must not refresh. */
+    @Test
+    public void dragInsideALongListDoesNotRefresh() {
+        PullToRefreshListView lv = longList();
+        int header = lv.getResources().getDimensionPixelSize(com.jalvitia.library.R.dimen.ptr_header_height);
+        showRow(lv, 100);
+        drag(lv, header * 3f);
+        drag(lv, -header * 3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertFalse(lv.isRefreshing());
+    }
+
+    /** Pulling up a long list refreshes at its last row, not at its first. */
+    @Test
+    public void pullUpOnALongListRefreshesOnlyAtTheEnd() {
+        PullToRefreshListView lv = longList();
+        int header = lv.getResources().getDimensionPixelSize(com.jalvitia.library.R.dimen.ptr_header_height);
+        drag(lv, -header * 3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+
+        // A fresh list, shown at the last of its 200 rows.
+        lv = longList();
+        showRow(lv, 199);
+        drag(lv, -header * 3f);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("up"), calls);
     }
 
